The bridge tests send each script message exactly once and then stop. A running game does not work that way. It calls hideSplash, shows and hides the banner, requests reward videos and fires analytics events many times. It also mixes those calls with one another. Nothing today checks that a second call still works, that a known message stays out of analytics, or that one pending reply does not hold up or swallow another. The tests should cover repeated and mixed calls, so that a bridge that only handles the first call, or that answers out of turn, is caught.

Every existing check stays as it is.

Almost every test here drives a single path with a single message. hideSplashAfterOpeningAdHidesSplashLayerOneSecondLater calls JSBridge.hideSplash once. adMessagesShowInterstitialAndBanner sends one "interstitial", one "show_banner" and one "hide_banner". rewardVideoRepliesOneWhenRewardEarned sends one "video" and expects the singleton list REPLY + "1". otherMessagesAreLoggedAsAnalyticsEvents sends one "level_up" and expects exactly that in ShadowFirebaseAnalytics.events. Each of these pins the first call and says nothing about the second.

That is a real gap for a bridge. A bridge like this usually keeps state between calls: a flag such as isHideSplash, a loaded or consumed ad, a pending callback. If that state is not reset, the first call works and the next one silently does nothing. With the present tests, a rewarded ad that is never reloaded after its first show would pass. So would a banner whose second "show_banner" is ignored, or a callback slot that a pending video reply overwrites. The game script sees all of these failures, and the tests see none of them.

I want to fill the gap by adding to the tests, not by rewriting what is there. Every current assertion stays, either unchanged or as the first step of a longer sequence. The new checks all come from behaviour the file already states. The opening ad takes 2000 ms, hideSplash acts 1000 ms later, the reward is earned after a 2000 ms load, language replies need only idleFor(0), and short and long vibrations last 50 and 500 ms. I combine these facts into sequences instead of assuming anything new about the bridge.

For the splash layer I add a test that hides it after the opening ad, checks View.GONE at 1000 ms, calls hideSplash again, waits another 1000 ms, and checks that it is still GONE. A second call must not bring the layer back or throw. I leave withoutNetworkSplashLayerWaitsForGame alone, because it already covers the offline case where only the script can hide the layer.

For ads I add two tests after adMessagesShowInterstitialAndBanner. The first clears the log after the opening ad, as the existing test does. It then sends "interstitial" twice, each followed by the same 2000 ms idle the existing test uses, and counts the "InterstitialAd adapter" lines in the LogUtil log. Today one message gives a count of 1. The new test expects 2, one line per message. If the count stays at 1, the second ad was never shown. The second test fetches the banner view the same way and toggles it through two rounds of show and hide. It then sends a repeated "hide_banner" and a doubled "show_banner". The expected end states are GONE and then VISIBLE, so a repeated hide or show is treated as idempotent.

The vibration test gains a short vibration after the long one. The sequence becomes 50, 500, 50. This catches a vibrator duration that is left on the long value after one long vibration.

The analytics test is where the "other messages" wording is weakest. Nothing checks that the handled messages are not also logged as events. I keep the first assertion exactly as it is, Collections.singletonList("level_up"). Then I send "shortVibrate", "show_banner" and "hide_banner", and assert that the list is still that singleton. If the bridge fell through to logEvent for every message, the list would become level_up, shortVibrate, show_banner, hide_banner, and the check fails. Finally I send "level_fail" and "level_up" again and expect level_up, level_fail, level_up, so order and repeats are both pinned. I leave "interstitial" out of that sequence, because its 2000 ms load would only add timing noise to a test about event names. Since everything stays inside one method, the static events list does not need clearing between tests. The method keeps its @Config for the shadow.

For callbacks I add two tests after the reward-earned test. The first sends "video", waits 2000 ms, sends "video" again and waits again. Under the present expectations only a single REPLY + "1" is known. The new expectation is Arrays.asList(REPLY + "1", REPLY + "1"). A bridge that forgets to reload the rewarded ad would log only one reply, or a "0".

The second callback test mixes requests. It sends "video" and then "language" straight away. After idleFor(0) the log must be exactly the singleton REPLY + "en", since languageMessageRepliesSystemLanguage already shows that language replies at once. After a further 2000 ms it must be REPLY + "en" followed by REPLY + "1". This pins two things. The language reply is not held back behind the pending video, and the video reply is not lost because another callback came in while it waited.

unknownCallbackMessageGetsNoReply keeps its 3000 ms wait and its empty-list assertion. I then send "language" and expect the singleton REPLY + "en". An ignored "share" could otherwise leave the bridge in a state where the next real request goes unanswered, and the current test would not notice.

The locale loop checks JSBridge.getSystemLanguage directly, but nothing checks that the script's "language" callback carries the same code. I add a test that follows the existing pattern: set qualifiers, build a MainActivity and call create. Then it clears ShadowLog, sends "language", idles for zero and expects the singleton REPLY + "tw" for zh-rTW and REPLY + "zh" for zh-rCN. ShadowLog.clear already works as a way to reset what logs reads, because adMessagesShowInterstitialAndBanner relies on it before counting LogUtil lines. That makes it safe to clear between iterations. The qualifier string is the assertion message, as it is in the existing loop, so a failure names the locale. I keep the locale list to the two codes whose values the file already states, and do not guess codes for other locales.

Take the interstitial example. Under the present test, sending "interstitial" once after clearing gives one adapter line, and that is all the test asks. Under the new test, two messages, each followed by 2000 ms, must give two lines. For the callback example, "video" then "language" is asserted nowhere today. With the new test the log reads [REPLY + "en"] after idleFor(0) and [REPLY + "en", REPLY + "1"] after 2000 ms more.

All new code uses only what the file already calls: JSBridge.hideSplash, sendMsg, sendMsgWithCallBack, Host.idleFor, logs, ShadowLog.clear, shadowOf on the vibrator, ShadowFirebaseAnalytics.events, RuntimeEnvironment.setQualifiers and Robolectric.buildActivity. It also uses Arrays.asList and Collections, which are already imported, so no import changes. The header comment gains one sentence saying that messages are also repeated and mixed. The REPLY javadoc and the analytics javadoc stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives JSBridge as the game script would while MainActivity runs: hiding the splash layer, ad
  * and vibration messages, analytics events and callback replies. Replies are read from the
- * ExportJavaFunction log. isHideSplash is set to false before each activity starts.
+ * ExportJavaFunction log. isHideSplash is set to false before each activity starts. Messages are
+ * also repeated and mixed, as a running game sends them, so that every call gets its own effect
+ * and reply.
  */
 package demo;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void hideSplashCalledAgainKeepsSplashLayerGone() {
+        // The script may call hideSplash more than once; a second call after the layer is gone
+        // must leave it gone.
+        idleFor(2000);
+        JSBridge.hideSplash();
+        idleFor(1000);
+        assertEquals(View.GONE, splashLayer());
+        JSBridge.hideSplash();
+        idleFor(1000);
+        assertEquals(View.GONE, splashLayer());
+    }
+
+    @Test
     public void withoutNetworkSplashLayerWaitsForGame() {
         idleFor(2000);
         Host.offline();
@@ -110,6 +125,40 @@
     }
 
     @Test
+    public void eachInterstitialMessageShowsItsOwnAd() {
+        // Two interstitial messages, each given the 2000 ms load, log one adapter line apiece.
+        idleFor(2000);
+        ShadowLog.clear();
+        JSBridge.sendMsg("interstitial");
+        idleFor(2000);
+        JSBridge.sendMsg("interstitial");
+        idleFor(2000);
+        assertEquals(2, logs("LogUtil").stream().filter(line -> line.startsWith("InterstitialAd adapter")).count());
+    }
+
+    @Test
+    public void bannerCanBeShownAndHiddenRepeatedly() {
+        idleFor(2000);
+        View banner = ((FrameLayout) main.findViewById(R.id.banner_fl)).getChildAt(0);
+        for (int round = 0; round < 2; round++) {
+            JSBridge.sendMsg("show_banner");
+            idleFor(0);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            JSBridge.sendMsg("hide_banner");
+            idleFor(0);
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+        // A repeated hide keeps the banner hidden, and a repeated show keeps it visible.
+        JSBridge.sendMsg("hide_banner");
+        idleFor(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        JSBridge.sendMsg("show_banner");
+        JSBridge.sendMsg("show_banner");
+        idleFor(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void vibrateMessagesVibrateShortAndLong() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // Short and long vibrations are expected to last 50 and 500 ms.
@@ -119,6 +168,10 @@
         JSBridge.sendMsg("longVibrate");
         idleFor(0);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // Going back to a short vibration after a long one lasts 50 ms again.
+        JSBridge.sendMsg("shortVibrate");
+        idleFor(0);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     /**
@@ -131,6 +184,17 @@
         JSBridge.sendMsg("level_up");
         idleFor(0);
         assertEquals(Collections.singletonList("level_up"), ShadowFirebaseAnalytics.events);
+        // Messages with their own handling are not analytics events.
+        JSBridge.sendMsg("shortVibrate");
+        JSBridge.sendMsg("show_banner");
+        JSBridge.sendMsg("hide_banner");
+        idleFor(0);
+        assertEquals(Collections.singletonList("level_up"), ShadowFirebaseAnalytics.events);
+        // Further events are kept in the order the script sent them, repeats included.
+        JSBridge.sendMsg("level_fail");
+        JSBridge.sendMsg("level_up");
+        idleFor(0);
+        assertEquals(Arrays.asList("level_up", "level_fail", "level_up"), ShadowFirebaseAnalytics.events);
     }
 
     @Test
@@ -140,6 +204,28 @@
         JSBridge.sendMsgWithCallBack("video");
         idleFor(2000);
         assertEquals(Collections.singletonList(REPLY + "1"), logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void everyRewardVideoRequestGetsItsOwnReply() {
+        // A second video request after the first reward plays another ad and replies 1 again.
+        JSBridge.sendMsgWithCallBack("video");
+        idleFor(2000);
+        JSBridge.sendMsgWithCallBack("video");
+        idleFor(2000);
+        assertEquals(Arrays.asList(REPLY + "1", REPLY + "1"), logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void languageReplyIsNotHeldBackByPendingVideo() {
+        // The language reply comes at once, ahead of the video reply that waits for the 2000 ms
+        // load, and the video reply still follows.
+        JSBridge.sendMsgWithCallBack("video");
+        JSBridge.sendMsgWithCallBack("language");
+        idleFor(0);
+        assertEquals(Collections.singletonList(REPLY + "en"), logs("ExportJavaFunction"));
+        idleFor(2000);
+        assertEquals(Arrays.asList(REPLY + "en", REPLY + "1"), logs("ExportJavaFunction"));
     }
 
     @Test
@@ -158,6 +244,10 @@
         // 3000 ms covers a whole load time, so a late reply would still be caught.
         idleFor(3000);
         assertEquals(Collections.emptyList(), logs("ExportJavaFunction"));
+        // The ignored message leaves the bridge answering later requests as usual.
+        JSBridge.sendMsgWithCallBack("language");
+        idleFor(0);
+        assertEquals(Collections.singletonList(REPLY + "en"), logs("ExportJavaFunction"));
     }
 
     @Test
@@ -177,4 +267,18 @@
             assertEquals(qualifiersAndCode[0], qualifiersAndCode[1], JSBridge.getSystemLanguage());
         }
     }
+
+    @Test
+    public void languageReplyCarriesChineseCodes() {
+        // The callback reply carries the same code getSystemLanguage gives, tw and zh included.
+        for (String[] qualifiersAndCode : Arrays.asList(new String[] {"zh-rTW", "tw"}, new String[] {"zh-rCN", "zh"})) {
+            RuntimeEnvironment.setQualifiers(qualifiersAndCode[0]);
+            Robolectric.buildActivity(MainActivity.class).create();
+            ShadowLog.clear();
+            JSBridge.sendMsgWithCallBack("language");
+            idleFor(0);
+            assertEquals(qualifiersAndCode[0], Collections.singletonList(REPLY + qualifiersAndCode[1]),
+                    logs("ExportJavaFunction"));
+        }
+    }
 }
